The coupon service repeats the same work by hand in many places. Four paged reads each turn a remote page reply into a trade page with their own copy of the same sixteen-odd lines. Four methods repeat the lookup of the request user's bound organizations with the same failure message. The two customer-coupon reads also repeat the same status conversion. Any fix to one copy has to be made in every copy, and they can already drift apart. Each of these should be written once and shared. Every result, exception, message and remote call sequence must stay exactly as it is today.

The class has one recurring shape. It copies request properties into a promotion query DTO, sometimes fills the org from the request user, calls the promotion query API and converts the reply into a BasePageResDto. The conversion checks the result against "SUCCESS" and a non-null PageInfo. It copies the page metadata by property name, converts each list element into a trade DTO by property name, and always finishes with setList on a locally built LinkedList. queryCouponTemplateByPage, queryCustomerCouponByPage, queryCustomerCouponSelfByPage and queryCouponTemplateAvailableByPage each carry their own copy of that block. Only the element types differ: CouponTemplateListDto to CouponTemplateDto, or CustomerCouponListDto to CouponRecordResDto.

I want one generic private helper, toPageResDto. It takes the ResponseDto<PageInfo<S>> and a Supplier<T> for the target element. Inside it I keep the same checks in the same order, the same BeanUtils calls and the same final setList. A Supplier fits best because each call site just passes the constructor reference, such as CouponTemplateDto::new. It needs java.util.function.Supplier, so that import is part of the change. The other option is a Class<T> with reflection, which would be heavier and would bring in checked exceptions the file does not deal with anywhere else.

The second repeated piece is the request-user org lookup. saveCouponTemplate, queryCouponTemplateByPage, queryCustomerCouponByPage and getCouponByDealer all call queryListByUserIdAndProp with the request user id and 1. Each throws TradeRuntimeException("当前用户未绑定组织") when the reply is not SUCCESS or the list is empty. Two of them write the condition as a negated "not isNotEmpty" and the other two write it as a positive branch with an else. The two forms are logically the same, so one helper, queryRequestUserOrgs, can return the list or throw. Each caller then keeps its own rule for picking from it. The save and template-page paths take get(0). The customer-coupon and dealer paths only apply the org when size is exactly 1.

Two other org lookups stay outside this helper on purpose. exchangeCoupon never throws when the lookup fails; it leaves customerOrgId unset. getCouponeByBusiness queries by the found user's id, not the request user, and also never throws. Routing either of them through a throwing helper would change their behaviour. The exchange path also sits next to the point balance checks, which I am not touching.

The template paths share a smaller tail. Both template page methods convert the integer status through CouponTemplateStatus.getTemplateStatus when it is present, clear the tenant id, call couponQueryApi.queryCouponTemplateByPage and convert the reply. I put that in queryTemplatePage(reqDto, pageDto) and move the existing comments about status and tenant with it. The available variant sets filterSendOut to true before it hands over. The order of that setter against the others does not affect what is sent. The two customer-coupon methods share the copy plus the CustomerCouponStatus conversion, so newCustomerCouponPageDto does just that and returns the DTO.

One structural detail in queryCouponTemplateByPage needs care. Today it creates the page and list up front and, when orgIds is non-empty, calls pageResDto.setList(dtos) early. That call is redundant because setList runs again unconditionally at the end, and nothing in that branch can throw. Dropping it changes nothing. The branch condition is "orgIds non-null and non-empty: skip; else if orgId is null: look up". That is equivalent to "CollectionUtils.isEmpty(orgIds) and orgId is null", because isEmpty treats null as empty. I write the single condition and add a short comment saying the first bound org is used only when neither an org list nor an org id is given.

In queryCouponTemplateAvailableByPage the early return for an empty, non-null org list has to keep its exact result: a fresh BasePageResDto whose list is an empty list and which has no page metadata, returned without any remote call. I build that page inline in the branch so the helper is never reached. The null return at the top, when neither orgId nor a non-empty orgIds is given, stays where it is.

queryCustomerCouponSelfByPage has one path that returns null: the catch around getCouponeByBusiness. That path stays. Today the method builds pageResDto and dtos before it reaches the try, but they are simply thrown away when it returns null. With the helper they are built only after the query, so the null return is unchanged. The tenant clearing after the helpers and both log lines stay in place. The order of logging and querying in both customer-coupon methods is unchanged: log the input, call the API, log the output, then convert.

For the template save, I keep the comment about the org API's list order deciding which org is used. It still describes get(0) on the list the helper returns.

Take a user bound to orgs 7 and 9 who calls queryCustomerCouponByPage with no org list, template id or org id. The lookup succeeds with two entries, so orgId stays unset, both before and after. The query goes out with customerStatus converted if one was given, and the reply is converted the same way. If the org reply is SUCCESS with an empty list, today the else branch throws "当前用户未绑定组织". After the change queryRequestUserOrgs throws the same exception with the same text, before any logging or query, just as today.

A second example is queryCouponTemplateAvailableByPage with orgId 5 and orgIds []. The null guard passes because orgId is set. The empty-list branch returns a page whose list is empty, and no template query runs, both today and after. With orgIds [3] and status code 1, the DTO is copied, filterSendOut is set, the status is converted, the tenant is cleared and the converted page is returned, as it is today.

Edge cases for the conversion helper. A SUCCESS reply with a null PageInfo, and a non-SUCCESS reply carrying a PageInfo, must both give a page with an empty list and no copied metadata. A PageInfo with a null or empty list must give the copied metadata and an empty list. The comment about copyProperties possibly bringing over a list that setList then replaces belongs inside the helper now.

Tests should pin down four things. First, each of the four paged methods returns an empty list, not null, on a failed reply. Second, metadata such as the total is copied on success. Third, the org fallback throws the same message for a failed reply and for an empty list. Fourth, the size-one rule applies in queryCustomerCouponByPage and getCouponByDealer: one org sets the filter, two orgs leave it unset. A further test should check that the empty-orgIds path in the available query makes no remote call.

Nothing public changes. The ICouponService method signatures, return types, exception types and messages stay the same. Only private helpers and one import are added, so callers of the service compile and behave as before.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -126,14 +127,9 @@
         SaveCouponTemplateDto saveCouponTemplateDto = new SaveCouponTemplateDto();
         BeanUtils.copyProperties(reqDto, saveCouponTemplateDto);
         if (reqDto.getOrgId() == null) {
-            ResponseDto<List<OrgEo>> listResponseDto = orgQueryApi.queryListByUserIdAndProp(ServiceContext.getContext().getRequestUserId(), 1);
-            List<OrgEo> eos = listResponseDto.getData();
-            if (!"SUCCESS".equals(listResponseDto.getResult()) || !CollectionUtils.isNotEmpty(eos)) {
-                throw new TradeRuntimeException("当前用户未绑定组织");
-            }
             // The order of the list returned by the org API decides which org is used when the
             // user is bound to several.
-            OrgEo orgEo = eos.get(0);
+            OrgEo orgEo = queryRequestUserOrgs().get(0);
             saveCouponTemplateDto.setOrgId(orgEo.getId());
             saveCouponTemplateDto.setOrgName(orgEo.getFullName());
         }
@@ -162,46 +158,14 @@
      */
     @Override
     public BasePageResDto<CouponTemplateDto> queryCouponTemplateByPage(CouponTemplatePageReqDto reqDto) {
-        BasePageResDto<CouponTemplateDto> pageResDto = new BasePageResDto<>();
-        List<CouponTemplateDto> dtos = new LinkedList<>();
         CouponTemplatePageDto pageDto = new CouponTemplatePageDto();
         BeanUtils.copyProperties(reqDto, pageDto);
-        if (reqDto.getOrgIds() != null && !reqDto.getOrgIds().isEmpty()) {
-            pageResDto.setList(dtos);
-        } else if (reqDto.getOrgId() == null) {
-            ResponseDto<List<OrgEo>> listResponseDto = orgQueryApi.queryListByUserIdAndProp(ServiceContext.getContext().getRequestUserId(), 1);
-            List<OrgEo> eos = listResponseDto.getData();
-            if (!"SUCCESS".equals(listResponseDto.getResult()) || !CollectionUtils.isNotEmpty(eos)) {
-                throw new TradeRuntimeException("当前用户未绑定组织");
-            }
-            OrgEo orgEo = eos.get(0);
-            pageDto.setOrgId(orgEo.getId());
-        }
-        // Status arrives as an integer code and is converted to the enum the query DTO expects; a
-        // null status leaves that filter off.
-        if (reqDto.getCouponTemplateStatus() != null) {
-            pageDto.setCouponTemplateStatus(CouponTemplateStatus.getTemplateStatus(reqDto.getCouponTemplateStatus()));
-        }
-        // Drops any tenant id that copyProperties brought over from the request, so it does not
-        // narrow the template query.
-        pageDto.setTenantId(null);
-        ResponseDto<PageInfo<CouponTemplateListDto>> responseDto = couponQueryApi.queryCouponTemplateByPage(pageDto);
-        PageInfo<CouponTemplateListDto> pageInfo = responseDto.getData();
-        if ("SUCCESS".equals(responseDto.getResult()) && null != pageInfo) {
-            // Copies paging fields such as totals by property name; any list copied here is
-            // replaced by setList with the converted items below.
-            BeanUtils.copyProperties(pageInfo, pageResDto);
-            List<CouponTemplateListDto> listDtos = pageInfo.getList();
-            if (CollectionUtils.isNotEmpty(listDtos)) {
-                listDtos.forEach(dto -> {
-                    CouponTemplateDto couponTemplateDto = new CouponTemplateDto();
-                    BeanUtils.copyProperties(dto, couponTemplateDto);
-                    dtos.add(couponTemplateDto);
-                });
-            }
-        }
-        pageResDto.setList(dtos);
-        return pageResDto;
+        // The request user's first bound org becomes the filter only when the request names
+        // neither an org list nor an org id.
+        if (CollectionUtils.isEmpty(reqDto.getOrgIds()) && reqDto.getOrgId() == null) {
+            pageDto.setOrgId(queryRequestUserOrgs().get(0).getId());
+        }
+        return queryTemplatePage(reqDto, pageDto);
     }
 
     /**
@@ -225,44 +189,20 @@
      */
     @Override
     public BasePageResDto<CouponRecordResDto> queryCustomerCouponByPage(CouponRecordPageReqDto reqDto) {
-        BasePageResDto<CouponRecordResDto> pageResDto = new BasePageResDto<>();
-        List<CouponRecordResDto> dtos = new LinkedList<>();
-        CustomerCouponPageDto customerCouponPageDto = new CustomerCouponPageDto();
-        BeanUtils.copyProperties(reqDto, customerCouponPageDto);
-        if (null != reqDto.getCustomerStatus()) {
-            customerCouponPageDto.setCustomerStatus(CustomerCouponStatus.getStatus(reqDto.getCustomerStatus()));
-        }
+        CustomerCouponPageDto customerCouponPageDto = newCustomerCouponPageDto(reqDto);
         // The request user's orgs are looked up only when the request has no org list, no template
         // id and no org id. With exactly one bound org it becomes the org filter; with two or
         // more, orgId stays unset; with none, or a failed reply, the method throws.
         if (CollectionUtils.isEmpty(reqDto.getOrgIds()) && reqDto.getTemplateId() == null && reqDto.getOrgId() == null) {
-            ResponseDto<List<OrgEo>> listResponseDto = orgQueryApi.queryListByUserIdAndProp(ServiceContext.getContext().getRequestUserId(), 1);
-            List<OrgEo> eos = listResponseDto.getData();
-            if ("SUCCESS".equals(listResponseDto.getResult()) && CollectionUtils.isNotEmpty(eos)) {
-                if (eos.size() == 1) {
-                    customerCouponPageDto.setOrgId(eos.get(0).getId());
-                }
-            } else {
-                throw new TradeRuntimeException("当前用户未绑定组织");
+            List<OrgEo> eos = queryRequestUserOrgs();
+            if (eos.size() == 1) {
+                customerCouponPageDto.setOrgId(eos.get(0).getId());
             }
         }
         logger.info("CouponServiceImpl.queryCustomerCouponByPage 查询兑换记录： 入参：{}", JSONObject.toJSONString(customerCouponPageDto));
         ResponseDto<PageInfo<CustomerCouponListDto>> responseDto = couponQueryApi.queryCustomerCouponByPage(customerCouponPageDto);
         logger.info("CouponServiceImpl.queryCustomerCouponByPage 查询兑换记录： 出参：{}", JSONObject.toJSONString(responseDto));
-        PageInfo<CustomerCouponListDto> pageInfo = responseDto.getData();
-        if ("SUCCESS".equals(responseDto.getResult()) && null != pageInfo) {
-            BeanUtils.copyProperties(pageInfo, pageResDto);
-            List<CustomerCouponListDto> listDtos = pageInfo.getList();
-            if (CollectionUtils.isNotEmpty(listDtos)) {
-                listDtos.forEach(dto -> {
-                    CouponRecordResDto couponRecordResDto = new CouponRecordResDto();
-                    BeanUtils.copyProperties(dto, couponRecordResDto);
-                    dtos.add(couponRecordResDto);
-                });
-            }
-        }
-        pageResDto.setList(dtos);
-        return pageResDto;
+        return toPageResDto(responseDto, CouponRecordResDto::new);
     }
 
     /**
@@ -364,13 +304,7 @@
      */
     @Override
     public BasePageResDto<CouponRecordResDto> queryCustomerCouponSelfByPage(CouponRecordPageReqDto reqDto) {
-        BasePageResDto<CouponRecordResDto> pageResDto = new BasePageResDto<>();
-        List<CouponRecordResDto> dtos = new LinkedList<>();
-        CustomerCouponPageDto customerCouponPageDto = new CustomerCouponPageDto();
-        BeanUtils.copyProperties(reqDto, customerCouponPageDto);
-        if (null != reqDto.getCustomerStatus()) {
-            customerCouponPageDto.setCustomerStatus(CustomerCouponStatus.getStatus(reqDto.getCustomerStatus()));
-        }
+        CustomerCouponPageDto customerCouponPageDto = newCustomerCouponPageDto(reqDto);
         // A filter value of 1 turns on filtering to currently valid coupons; any other number
         // turns it off.
         customerCouponPageDto.setFilterCurrentValid(reqDto.getFilterCurrentValid() == 1 ? true : false);
@@ -394,20 +328,7 @@
         logger.info("CouponServiceImpl.queryCustomerCouponSelfByPage 查询兑换记录： 入参：{}", JSONObject.toJSONString(customerCouponPageDto));
         ResponseDto<PageInfo<CustomerCouponListDto>> responseDto = couponQueryApi.queryCustomerCouponByPage(customerCouponPageDto);
         logger.info("CouponServiceImpl.queryCustomerCouponSelfByPage 查询兑换记录： 出参：{}", JSONObject.toJSONString(responseDto));
-        PageInfo<CustomerCouponListDto> pageInfo = responseDto.getData();
-        if ("SUCCESS".equals(responseDto.getResult()) && null != pageInfo) {
-            BeanUtils.copyProperties(pageInfo, pageResDto);
-            List<CustomerCouponListDto> listDtos = pageInfo.getList();
-            if (CollectionUtils.isNotEmpty(listDtos)) {
-                listDtos.forEach(dto -> {
-                    CouponRecordResDto couponRecordResDto = new CouponRecordResDto();
-                    BeanUtils.copyProperties(dto, couponRecordResDto);
-                    dtos.add(couponRecordResDto);
-                });
-            }
-        }
-        pageResDto.setList(dtos);
-        return pageResDto;
+        return toPageResDto(responseDto, CouponRecordResDto::new);
     }
 
     /**
@@ -453,15 +374,9 @@
      */
     private void getCouponByDealer(CouponRecordPageReqDto reqDto, CustomerCouponPageDto customerCouponPageDto) {
         if (CollectionUtils.isEmpty(reqDto.getCustomerOrgIds())) {
-            Long requestUserId = ServiceContext.getContext().getRequestUserId();
-            ResponseDto<List<OrgEo>> listResponseDto = orgQueryApi.queryListByUserIdAndProp(requestUserId, 1);
-            List<OrgEo> eos = listResponseDto.getData();
-            if ("SUCCESS".equals(listResponseDto.getResult()) && CollectionUtils.isNotEmpty(eos)) {
-                if (eos.size() == 1) {
-                    customerCouponPageDto.setCustomerIdentify(eos.get(0).getId());
-                }
-            } else {
-                throw new TradeRuntimeException("当前用户未绑定组织");
+            List<OrgEo> eos = queryRequestUserOrgs();
+            if (eos.size() == 1) {
+                customerCouponPageDto.setCustomerIdentify(eos.get(0).getId());
             }
         }
         // A request without a customer tenant uses its own tenant id in that role; otherwise the
@@ -481,33 +396,83 @@
         if (reqDto.getOrgId() == null && (reqDto.getOrgIds() == null || reqDto.getOrgIds().size() == 0)) {
             return null;
         }
-        BasePageResDto<CouponTemplateDto> pageResDto = new BasePageResDto<>();
-        List<CouponTemplateDto> dtos = new LinkedList<>();
-        CouponTemplatePageDto pageDto = new CouponTemplatePageDto();
-        BeanUtils.copyProperties(reqDto, pageDto);
         // An empty, non-null org list can only reach here when orgId is set. For example, orgId 5
         // with orgIds [] returns an empty page without any remote call.
         if (reqDto.getOrgIds() != null && reqDto.getOrgIds().isEmpty()) {
             // 查询数据为空的优惠券
-            pageResDto.setList(dtos);
-            return pageResDto;
-        }
+            BasePageResDto<CouponTemplateDto> emptyPage = new BasePageResDto<>();
+            emptyPage.setList(new LinkedList<>());
+            return emptyPage;
+        }
+        CouponTemplatePageDto pageDto = new CouponTemplatePageDto();
+        BeanUtils.copyProperties(reqDto, pageDto);
+        // 真实发放的
+        pageDto.setFilterSendOut(true);
+        return queryTemplatePage(reqDto, pageDto);
+    }
+
+    /**
+     * Shared tail of both template page queries: converts the status code, clears the tenant id,
+     * runs the template query and converts the reply into a trade page.
+     */
+    private BasePageResDto<CouponTemplateDto> queryTemplatePage(CouponTemplatePageReqDto reqDto, CouponTemplatePageDto pageDto) {
+        // Status arrives as an integer code and is converted to the enum the query DTO expects; a
+        // null status leaves that filter off.
         if (reqDto.getCouponTemplateStatus() != null) {
             pageDto.setCouponTemplateStatus(CouponTemplateStatus.getTemplateStatus(reqDto.getCouponTemplateStatus()));
         }
+        // Drops any tenant id that copyProperties brought over from the request, so it does not
+        // narrow the template query.
         pageDto.setTenantId(null);
-        // 真实发放的
-        pageDto.setFilterSendOut(true);
         ResponseDto<PageInfo<CouponTemplateListDto>> responseDto = couponQueryApi.queryCouponTemplateByPage(pageDto);
-        PageInfo<CouponTemplateListDto> pageInfo = responseDto.getData();
+        return toPageResDto(responseDto, CouponTemplateDto::new);
+    }
+
+    /**
+     * Copies the request into a customer coupon query by matching property names and converts the
+     * status code to CustomerCouponStatus when one is given.
+     */
+    private CustomerCouponPageDto newCustomerCouponPageDto(CouponRecordPageReqDto reqDto) {
+        CustomerCouponPageDto customerCouponPageDto = new CustomerCouponPageDto();
+        BeanUtils.copyProperties(reqDto, customerCouponPageDto);
+        if (null != reqDto.getCustomerStatus()) {
+            customerCouponPageDto.setCustomerStatus(CustomerCouponStatus.getStatus(reqDto.getCustomerStatus()));
+        }
+        return customerCouponPageDto;
+    }
+
+    /**
+     * Returns the orgs bound to the request user, queried with property value 1. Throws when the
+     * reply is not SUCCESS or the list is empty, so the returned list always has an entry.
+     */
+    private List<OrgEo> queryRequestUserOrgs() {
+        ResponseDto<List<OrgEo>> listResponseDto = orgQueryApi.queryListByUserIdAndProp(ServiceContext.getContext().getRequestUserId(), 1);
+        List<OrgEo> eos = listResponseDto.getData();
+        if (!"SUCCESS".equals(listResponseDto.getResult()) || CollectionUtils.isEmpty(eos)) {
+            throw new TradeRuntimeException("当前用户未绑定组织");
+        }
+        return eos;
+    }
+
+    /**
+     * Converts a remote page reply into a trade page. The list is always a locally built list: it
+     * is empty when the reply fails or finds nothing, and page metadata is copied only from a
+     * successful PageInfo.
+     */
+    private <S, T> BasePageResDto<T> toPageResDto(ResponseDto<PageInfo<S>> responseDto, Supplier<T> factory) {
+        BasePageResDto<T> pageResDto = new BasePageResDto<>();
+        List<T> dtos = new LinkedList<>();
+        PageInfo<S> pageInfo = responseDto.getData();
         if ("SUCCESS".equals(responseDto.getResult()) && null != pageInfo) {
+            // Copies paging fields such as totals by property name; any list copied here is
+            // replaced by setList with the converted items below.
             BeanUtils.copyProperties(pageInfo, pageResDto);
-            List<CouponTemplateListDto> listDtos = pageInfo.getList();
+            List<S> listDtos = pageInfo.getList();
             if (CollectionUtils.isNotEmpty(listDtos)) {
                 listDtos.forEach(dto -> {
-                    CouponTemplateDto couponTemplateDto = new CouponTemplateDto();
-                    BeanUtils.copyProperties(dto, couponTemplateDto);
-                    dtos.add(couponTemplateDto);
+                    T target = factory.get();
+                    BeanUtils.copyProperties(dto, target);
+                    dtos.add(target);
                 });
             }
         }
